The two-argument `isExists(employeePo, uniqueProperties)` only looks at the first column in `uniqueProperties` and ignores the rest. If a caller asks for account and mobile to be unique, only the account is checked. A mobile already held by another employee goes through as if it were free, and the unique table can end up with duplicate identifiers.

Every column in the list should be checked, and the method should report a conflict if any of them is taken by another row. An empty list has nothing to check, so it should report no conflict instead of throwing an index error.

Today the two-argument `isExists` takes `uniqueProperties.get(0)` and compares its name case-insensitively against the seven known column names. It calls the matching private check and returns that result immediately. A list of several unique columns therefore gets exactly one check. The remaining entries are never read.

The signature takes a `List<Column>`, so callers may pass any number of columns. The deprecated one-argument form shows what the program means by uniqueness. It ORs every non-blank identifier into one query, so a clash on any of them counts. The list-based replacement silently narrows that to one column. That is a correctness gap, not a style issue: a second or later unique column is never enforced.

A concrete case shows the effect. Take `uniqueProperties` naming ACCOUNT_ and then MOBILE_, and a new employee with id null, account "u001" and mobile "13800000000". Assume no row holds "u001" and one row with id_ "1" holds that mobile. Under the present lines only `isAccountExists` runs. It finds no rows and the method returns false, so the duplicate mobile is accepted. Under the new lines the account check still returns false. The loop then moves on to MOBILE_, and `isMobileExists` finds one row whose id_ "1" is not equal to the null id, so the method returns true.

The same example with the employee already stored as id "1" and saving the same mobile still gives false. The single row's id_ equals the employee id, so the self-match rule inside each private check lets it through. I am not touching those checks. Their conflict rules, blank guards and SQL stay exactly as they are.

I considered going the deprecated method's way and building one ORed query from all listed columns. I decided against it. That would duplicate the SQL building a third time and would lose the per-column blank handling. `isAccountExists` deliberately has no blank guard while the others skip blank values, and a merged query would have to reproduce that split by hand. It would also change which rows feed the "more than one row" rule. With one query, a row matching on account and another matching on mobile would be counted together, which is a subtly different rule from checking each column on its own.

Instead I move the name-to-check dispatch into its own private method that takes one `Column`. It keeps the seven branches and the fall-through false for unknown names unchanged. `isExists` then loops over `uniqueProperties` and returns true at the first column that reports a conflict. The JdbcTemplate is still resolved once per call, before the loop, so all checks in one call run against the same default data source alias. Returning at the first conflict keeps the number of queries no higher than needed and matches the boolean contract. Callers only learn whether something clashes, not which column.

There are some edge cases. An empty list used to throw IndexOutOfBoundsException from `get(0)`. With a for-each loop it simply runs no check and returns false, which is the outcome the task asks for and the one callers will notice. A null list still fails with a NullPointerException as before; I am not adding a guard for that. A column whose name matches none of the branches still contributes no query and no conflict, and later columns in the list are still checked after it. If a column appears twice it is queried twice, which is harmless. For a single-element list the behaviour is identical to today's: the same check runs with the same arguments and its result is returned.

The class header comment says the two-argument form picks one check from the first column's name. That becomes false, so I rewrite that sentence to say every listed column is checked and any conflict wins. The inline comments about only the first column being used and about `get(0)` throwing also go away. The note about case-insensitive names and the unmatched-name fall-through moves onto the new dispatch method, where it still holds. The deprecated method is untouched.

A test should pin down the multi-column case first: a list of ACCOUNT_ then MOBILE_, where only the mobile is taken by another id, must return true. The reversed order with only the account taken must also return true. A list where every column is free, or matches only the employee's own row, must return false. An empty list must return false without an exception. A single-column list should keep returning what each private check returns today, including an unmatched name giving false.

I expect no caller needs changing. The public signature and the meaning of true and false stay the same. The only differences a caller can observe are that later columns are now enforced and that an empty list no longer throws.

@@ -3,8 +3,9 @@
  * ibps_party_unique table. The identifiers are account, email, mobile and the wc, dd, qq and
  * wc-open account columns. The class plugs into the generic repository base by supplying the PO
  * class, the query DAO and a cache name. Both isExists variants fetch a JdbcTemplate for the
- * default data source on each call and run plain SQL. The two-argument form picks one private
- * single-column check from the first unique column's name. Every check counts a match as a
+ * default data source on each call and run plain SQL. The two-argument form runs the private
+ * single-column check for every unique column in the list and reports a conflict as soon as any
+ * of them finds one. Every check counts a match as a
  * conflict unless exactly one row comes back and its id_ equals the employee's id, so an employee
  * being updated may match its own row.
  */
@@ -168,10 +169,22 @@
 		}
 		JdbcTemplate jdbcTemplate = jdbcTemplateProvider.getJdbcTemplate(defaultDsAlias);
 		
-		// Only the first column in the list is used. An empty list makes get(0) throw
-		// IndexOutOfBoundsException. Names are compared case-insensitively, so "email_" routes to
-		// isEmailExists.
-		Column column = uniqueProperties.get(0);
+		// Every column in the list is checked in order, and the first conflict found decides the
+		// result. An empty list checks nothing and reports no conflict.
+		for (Column column : uniqueProperties) {
+			if (isColumnExists(employeePo, column, jdbcTemplate)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Routes one unique column to its single-column check. Names are compared case-insensitively,
+	 * so "email_" routes to isEmailExists.
+	 */
+	private boolean isColumnExists(PartyEmployeePo employeePo, Column column, JdbcTemplate jdbcTemplate) {
 		if ("ACCOUNT_".equalsIgnoreCase(column.getName())) {
 			return isAccountExists(employeePo, jdbcTemplate);
 		} else if ("EMAIL_".equalsIgnoreCase(column.getName())) {
